The membership details adapter can refresh its tasks row on its own, but not its news or its note. When either of those changes, the caller has to run setContent again with the whole membership bundle, and every row is recreated for the sake of one.

Callers should be able to call updateNews(news) and updateNote(note) on a list that is already displayed, and only that row should change. Null or empty news should leave no news row, and the fixed row order must hold. Before setContent has run, both calls should do nothing. setContent and updateTasks should behave as they do today.

The adapter already treats one part of the membership screen as something that can change independently. updateTasks finds the existing MembershipDetailsTasksFlexibleItem, writes the new procedure data into its proceduresList and passes the same list to updateDataSet again. The news and the note have no such path. They enter only as parameters of setContent, which creates new items for the header, the tasks and the note, and also for the news, the band and the documents when those are present.

That matters because of how the screen is used. The fragment calls setContent once with null news and also calls it with senderNewsList, passing the same kind of bundle and getNote() both times. So news that becomes available separately is delivered by rebuilding everything. The caller must still hold the bundle at that moment, and it must supply a note again even though only the news is new.

I want two narrow entry points, updateNews and updateNote, that sit beside updateTasks and follow its idea: change one row in items, then push the list. Both have to be public functions with predictable names, since the fragment or another caller will use them directly. I leave the fragment alone here. It can probably replace one of its setContent calls with updateNews later, but nothing forces it to.

One alternative is to give setContent default arguments, so that a caller could leave out whatever has not changed. That does not work well, because null already has a meaning for news: it produces no news row. A default of null could not be told apart from an explicit request for no news, and the bundle would still be required. Separate functions keep the present meaning of setContent intact.

Another alternative is to mutate the existing item, as updateTasks does through proceduresList. I know that property is settable, because the present code assigns it. I do not know the same of the news and note items, so I prefer to construct a new item and put it in the old one's index. The constructors are already called in setContent with exactly the arguments I need, which makes replacement the safer choice.

The note is the simple case. setContent always adds a MembershipDetailsNoteFlexibleItem, whatever the value of note, so there is always one index to overwrite. A null note is therefore a legitimate argument to updateNote, and it gives the same row that setContent builds for null. It must not be read as a request to drop the row, which is why only the news function ever removes anything.

The news row is optional, so updateNews has four cases. If a row exists and the new list has entries, the row is replaced at its index. If a row exists and the new list is null or empty, the row is removed. If no row exists and there are entries, one is inserted. If no row exists and there are no entries, the displayed rows are already right, and the function returns without calling updateDataSet.

Insertion is where the order could break. setContent documents the order as header, news, band, documents, tasks, note, so the news row belongs directly after the header. I compute that position from the index of the MembershipDetailsHeaderFlexibleItem plus one, instead of hard-coding it. Searching for the band or the documents row would be fragile, since either may be absent, whereas setContent always adds the header. I also extend the comment about the order, so that nobody places a row between the header and the news without noticing the dependency.

Take a membership with no band and no documents, first displayed through setContent with null news. The list is header, tasks, note. When two news entries arrive, the present code offers only another setContent call, which gives header, news, tasks, note with all four items newly created. With updateNews, the header is at index 0, so the news row goes in at index 1. The result has the same order, and the header, tasks and note items are the ones that were already there.

Now take that four-row list and call updateNews with an empty list. The news row is found at index 1 and removed, which leaves header, tasks, note, the same rows that setContent produces for empty news. Calling updateNews with an empty list once more finds no row and has nothing to build, so no push happens. In the same way, updateNote("abc") on the three-row list overwrites index 2 and leaves indices 0 and 1 as they are.

A call before setContent needs a definite answer. updateTasks keeps early data in fields, and setContent picks it up when it builds the tasks row. I cannot copy that for news and note, because setContent receives both as arguments and those arguments must win, including an explicit null. Storing an early value would suggest that it gets used later, when in fact it would be overwritten. So both functions return at once while items is null, and the comments say so.

The rule for when a news row exists should live in one place. At the moment it is the isNullOrEmpty check inside setContent, and a second copy in updateNews could drift from it. I move it into a private createNewsRow that reads the news field and returns null when there is nothing to display, and I add a small createNoteRow that reads a new note field. setContent assigns both fields before it builds any rows, so it adds the same rows under the same conditions as before.

Both functions change the list held in items and then hand it to updateDataSet, exactly as updateTasks does, so a later updateTasks still works on the current rows. Whether updateDataSet keeps its own copy of the list does not matter more than it does today, since updateTasks already passes the same list repeatedly. The news row gets a new item and will probably be bound like any other, but it is worth checking on the screen that the carousel or list inside it displays the new entries.

A test should pin the types and order of the rows after each of the four news cases, including one with a band and documents present, so that insertion below the header is really exercised. It should check by identity that the other items survive updateNews and updateNote. It should also confirm that both calls before setContent leave no trace: a following setContent with null news must still give no news row. Finally, updateTasks after updateNews should still reach the tasks row, which by then has moved down by one.

@@ -1,10 +1,12 @@
 /*
- * Builds the ordered rows of a membership's detail screen and keeps its tasks row current.
- * setContent rebuilds the whole list from the news, the membership bundle and the note, then
- * pushes it with updateDataSet. updateTasks stores procedure data and, once a list exists, writes
- * it into the tasks row and pushes the same list again. Because the procedure data lives in
+ * Builds the ordered rows of a membership's detail screen and keeps its news, tasks and note rows
+ * current. setContent rebuilds the whole list from the news, the membership bundle and the note,
+ * then pushes it with updateDataSet. updateTasks stores procedure data and, once a list exists,
+ * writes it into the tasks row and pushes the same list again. Because the procedure data lives in
  * fields, either call order works: tasks delivered before setContent are used when the tasks row
- * is created. The scroll hooks store a count and call releaseAdapter on news rows.
+ * is created. updateNews and updateNote change only their own row of an existing list. They do
+ * nothing before setContent, which always receives both values itself. The scroll hooks store a
+ * count and call releaseAdapter on news rows.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization.details.adapter
 
@@ -37,10 +39,15 @@
     private val tasksListener = membershipDetailsTasksListener
     private val noteListener = membershipDetailsNoteFlexibleItemListener
     private val bandInfoListener = membershipBandListener
+    /**
+     * The values behind the current news and note rows. setContent overwrites both; updateNews and
+     * updateNote each overwrite their own, once a list exists.
+     */
     private var news: List<WSExtendedSenderNews>? = null
+    private var note: String? = null
     /**
-     * The last list given to updateDataSet. It stays null until setContent runs, and updateTasks
-     * uses that to decide whether there is a list to refresh.
+     * The last list given to updateDataSet. It stays null until setContent runs, and updateTasks,
+     * updateNews and updateNote use that to decide whether there is a list to refresh.
      */
     private var items: MutableList<AbstractFlexibleItem<AbsFlexibleViewHolder>>? = null
     /**
@@ -81,6 +88,7 @@
         note: String?
     ) {
         this.news = news
+        this.note = note
         val membership = membershipDocumentsExtendedSenderTotalAmountAndPfmUserConsent.membership
 
         // Creates a fresh list on every call, so rows from an earlier call never carry over.
@@ -89,7 +97,7 @@
         // Row order is fixed: header, news, band, documents, tasks, note. Only news (when
         // non-empty), band (when toBandInfo is non-null) and documents (when non-empty) are
         // optional. For example, empty news, a null band and no documents give header, tasks,
-        // note.
+        // note. updateNews relies on the news row coming directly after the header.
         items!!.add(
             MembershipDetailsHeaderFlexibleItem(
                 membership,
@@ -97,8 +105,8 @@
                 headerListener
             )
         )
-        if (!news.isNullOrEmpty()) {
-            items!!.add(MembershipDetailsNewsFlexibleItem(news, newsListener))
+        createNewsRow()?.let {
+            items!!.add(it)
         }
         membership.toBandInfo()?.let {
             items!!.add(MembershipBandInfoFlexibleItem(it, bandInfoListener))
@@ -115,7 +123,7 @@
         }
         // Uses whatever procedure data updateTasks stored before this call.
         items!!.add(MembershipDetailsTasksFlexibleItem(Pair(procedureUsers, procedures), tasksListener))
-        items!!.add(MembershipDetailsNoteFlexibleItem(noteListener, note))
+        items!!.add(createNoteRow())
 
         updateDataSet(items)
     }
@@ -137,4 +145,53 @@
             }
         }
     }
+
+    /**
+     * Changes only the news row; all other rows keep their items. Null or empty news removes the
+     * row. Does nothing before setContent has run.
+     */
+    fun updateNews(news: List<WSExtendedSenderNews>?) {
+        val rows = items ?: return
+        this.news = news
+
+        val newsRow = createNewsRow()
+        val index = rows.indexOfFirst { item -> item is MembershipDetailsNewsFlexibleItem }
+        when {
+            index >= 0 && newsRow != null -> rows[index] = newsRow
+            index >= 0 -> rows.removeAt(index)
+            newsRow != null -> {
+                // The band and documents rows are optional, so the header is the reliable anchor.
+                val headerIndex = rows.indexOfFirst { item -> item is MembershipDetailsHeaderFlexibleItem }
+                rows.add(headerIndex + 1, newsRow)
+            }
+            // There was no news row and none is needed.
+            else -> return
+        }
+        updateDataSet(rows)
+    }
+
+    /**
+     * Changes only the note row; all other rows keep their items. A null note keeps the row, as in
+     * setContent. Does nothing before setContent has run.
+     */
+    fun updateNote(note: String?) {
+        val rows = items ?: return
+        this.note = note
+
+        val index = rows.indexOfFirst { item -> item is MembershipDetailsNoteFlexibleItem }
+        if (index >= 0) {
+            rows[index] = createNoteRow()
+            updateDataSet(rows)
+        }
+    }
+
+    /**
+     * Returns null when there is no news to display, in which case the list has no news row.
+     */
+    private fun createNewsRow(): MembershipDetailsNewsFlexibleItem? {
+        val currentNews = news
+        return if (currentNews.isNullOrEmpty()) null else MembershipDetailsNewsFlexibleItem(currentNews, newsListener)
+    }
+
+    private fun createNoteRow() = MembershipDetailsNoteFlexibleItem(noteListener, note)
 }
